In the branding activity list, collapsing a requisition group does not last. As soon as its row is bound again, for example after scrolling away and back or after the list data is refreshed, the group opens again. A group the user has collapsed should stay collapsed, with the matching arrow, until they tap its heading again, so long lists stay manageable. Untouched groups should still start expanded.

The collapsed state of a group exists only in the row view itself. When a row is bound, bindView sets itemContainer to VISIBLE and puts ic_arrow_down on the heading, whatever the user did before. The tap listener flips the container's visibility and the arrow but records nothing. The reset has a good reason, which its comment gives: a reused row must not pass its collapsed look to a different group. The cost is that the group's own choice is lost too, so collapsing only helps until the next bind.

The fix is to let the adapter remember which groups are collapsed and have each bind read that. I considered using the row position as the key, but a position points at another group as soon as the data changes. The list object is no better: the fragment keeps one adapter and hands it new data through setModelArrayList, so a refresh probably brings new list instances. The requisition number is already the text of the heading the user taps, and it should still identify the same group after a refresh, so a set of those numbers fits best. It starts empty, which keeps every untouched group expanded.

Take a group headed "BA-101" that the user collapses. Today the tap sets the container to GONE and shows ic_arrow_up, and the next bind of that group returns it to VISIBLE with ic_arrow_down. With the set, the tap also stores "BA-101", so the next bind finds it and gives GONE with ic_arrow_up. If the same row view is then reused for "BA-102", that number is not in the set and the row comes up expanded, so the protection against leaking state between groups remains. A second tap on "BA-101" removes the entry, and later binds show it open.

Visibility and arrow always change together, and they would now be set on bind as well as on tap, so I want one small helper in the holder to do both. The tap should still decide its direction from what the row currently shows, not from the set. If two groups ever carry the same requisition number, they share one remembered state, and the other row, if on screen, only catches up when it is next bound; reading the visible state means a tap always does something visible. Groups without a number would share a state in the same way, since a HashSet accepts null. I find that acceptable, though it is worth checking that the numbers are unique per group.

The comment saying each bind resets the row to expanded becomes false and has to be rewritten. A test should collapse one group, bind the same view to a second group and expect it expanded, then bind the first again and expect GONE with the up arrow. It should also cover a tap that reopens the group, followed by another bind. The memory lasts only as long as the adapter instance, which seems right for a viewing preference.

@@ -29,7 +29,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,6 +40,11 @@
     private ArrayList<List<BAModel>> modelArrayList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Requisition numbers of the groups the user has collapsed; kept here and not in the row
+     * views, so the choice outlives recycling and a change of data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Stays null until setOnItemClickListener is called; item listeners read this field only when
      * tapped, so a listener set after rows are bound still receives taps.
@@ -427,6 +434,16 @@
         }
 
 
+        /**
+         * Hides the items and shows the up arrow when collapsed, otherwise shows the items and the
+         * down arrow.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            itemContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            baActivityNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(arrow), null);
+        }
+
         void bindView(List<BAModel> list) {
 
             // The first record supplies the heading, and a null first record skips all binding for
@@ -435,24 +452,24 @@
 
             if(model!=null){
 
-                baActivityNoTv.setText(model.getRequisitionNumber());
-                // Each bind resets the row to expanded with a down arrow, so a collapsed state
-                // does not carry over to another group when the row view is reused.
-                itemContainer.setVisibility(View.VISIBLE);
-                baActivityNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_arrow_down), null);
-
-                // Each tap toggles the container: collapsing shows the up arrow and expanding
-                // shows the down arrow. The listener is replaced on every bind.
+                String requisitionNumber = model.getRequisitionNumber();
+                baActivityNoTv.setText(requisitionNumber);
+                // Each bind applies the state remembered for this group, expanded by default, so a
+                // reused row view does not carry over the state of another group.
+                showCollapsed(collapsedGroups.contains(requisitionNumber));
+
+                // Each tap toggles the container and remembers the result for later binds. The
+                // listener is replaced on every bind.
                 baActivityNoTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(itemContainer.getVisibility()==View.VISIBLE){
-                            itemContainer.setVisibility(View.GONE);
-                            baActivityNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_arrow_up), null);
+                        boolean collapse = itemContainer.getVisibility()==View.VISIBLE;
+                        if(collapse){
+                            collapsedGroups.add(requisitionNumber);
                         } else {
-                            itemContainer.setVisibility(View.VISIBLE);
-                            baActivityNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_arrow_down), null);
+                            collapsedGroups.remove(requisitionNumber);
                         }
+                        showCollapsed(collapse);
                     }
                 });
 
